The project search tests leave several of the behaviours their header promises unchecked. The hall test never confirms that the hall starts the search with type 2, so a launch that passes the wrong type can go unnoticed. The empty-query guard is only exercised through the button, not through the keyboard's search action. Nothing shows that an empty query after a search keeps the earlier rows, or that the list fills again after an empty result. The tests should pin these down so regressions in either entry point fail loudly.

The first test launches the search from 我的项目. It checks that the started intent carries type 1. It checks that an empty query toasts 请输入搜索内容 and leaves `server.requestCount()` unchanged. It checks that APP yields the one added project and that 星辰 yields zero rows with empty layout error type 3. The second test reaches the search from the hall's title icon. It types 会员, fires the keyboard search action, checks the first row's title and checks that tapping it opens the details screen with project_id 1.

The class comment says the hall uses type 2. The first test pins its type with `shadowOf(my).peekNextStartedActivity().getIntExtra("type", 0)`, but the hall test has no matching assertion. If the hall started the search with no extra, `getIntExtra` would read the default 0. The search activity would then treat that however it treats an unknown type. Whether 会员 still found the other user's project would depend on that fallback, not on a deliberate choice. One line mirroring the first test's check, with 2 in place of 1, closes the gap. I read it from `main`, because the fragment starts the activity through its host and `next(main, ...)` already reads from there.

A comment in the hall test claims the keyboard's search action behaves like the button. That is only shown for a non-empty query. If the editor listener skipped the empty-text guard, an empty IME search would go to the server. The hall test is the natural place to check this, since `box` is already in hand and empty when the screen opens. I record the request count, fire `IME_ACTION_SEARCH`, and expect the same toast text and an unchanged count. In that test no earlier search has run, so the toast text here comes from this action. The request count is the stricter check anyway.

In the first test, nothing covers an empty query made after results are on screen. The guard returns before any request, so the list ought to keep its row. A version that cleared the adapter first, or sent an empty request, would show zero rows or bump the count. I clear the box with `type(search, R.id.et_search, "")`, press the button, and assert the toast, the unchanged count and still one row. The toast text there matches the earlier one, so that assertion alone cannot tell a new toast from the old one. The count and the row check carry the weight, and reusing `before` keeps the style of the existing guard check.

The test also stops right after the empty state. A screen that keeps showing the empty layout, or never repopulates the adapter once it has gone to zero rows, would pass. Searching APP again after 星辰 should bring back exactly one row titled 华远官网APP. I do not assert the empty layout's error type after recovery, because the type it reports once content shows is not something these lines define.

For the hall side I also add a query that matches nothing, 不存在的项目, run through the keyboard action. I expect zero rows and error type 3, the same empty handling the mine path shows. It goes after the details check, so tapping row 0 still sees the 会员 result. The search activity stays alive under Robolectric after starting the details screen, so I can keep using `box` and `list`.

Worked through with values: in the mine search, after APP the list has 1 row. Today nothing checks the state after clearing the box. With the new lines, the empty press leaves the count equal to `before` and rows at 1. 星辰 gives 0 rows and type 3, and APP again gives 1 row with the title 华远官网APP. In the hall, the launch intent now must hold type 2. An empty IME search must leave the request count unchanged. 会员 still gives 星辰科技会员APP开发 at row 0, which opens project_id 1. 不存在的项目 gives 0 rows and type 3.

I choose assertions over a shared helper for the type check. Each test reads its own launching activity, and the existing style spells out `peekNextStartedActivity` inline. A helper would hide which activity the intent came from, which is exactly what differs between the two entry points.

The header comment has to describe the new coverage: the type 2 check for the hall, the keyboard path for empty queries, results kept after an empty query, and recovery after an empty result. No existing assertion is loosened or removed, and the only imports needed, `EditorInfo` and `shadowOf`, are already present.

@@ -2,8 +2,11 @@
  * Tests project search from two entry points. From 我的项目 the search is started with type 1 and
  * covers only the user's projects. From the hall's title icon it covers everyone's projects and
  * opens the details screen for the tapped row. The first test adds project 2 for user 1 before
- * signing in, so the screens load it. An empty query toasts without a request, and a query that
- * matches none of the user's projects leaves zero rows and empty layout error type 3.
+ * signing in, so the screens load it. An empty query toasts without a request, whether it comes
+ * from the button or the keyboard's search action, and it leaves earlier rows in place. A query
+ * that matches none of the user's projects leaves zero rows and empty layout error type 3, and a
+ * later matching query fills the list again. The hall starts the search with type 2, and a query
+ * it cannot match also leaves zero rows and error type 3.
  */
 package com.example.boju.activity;
 
@@ -58,6 +61,14 @@
         // contains APP.
         assertEquals(1, rows(list));
         assertEquals("华远官网APP", rowText(list, 0, R.id.tv_title));
+        // Clearing the box and searching again only toasts: no request goes out and the earlier
+        // row stays.
+        before = server.requestCount();
+        type(search, R.id.et_search, "");
+        click(search, R.id.tv_search);
+        assertEquals("请输入搜索内容", toast());
+        assertEquals(before, server.requestCount());
+        assertEquals(1, rows(list));
         type(search, R.id.et_search, "星辰");
         click(search, R.id.tv_search);
         settle();
@@ -65,6 +76,12 @@
         // empty layout shows type 3.
         assertEquals(0, rows(list));
         assertEquals(3, find(search.getWindow().getDecorView(), EmptyLayout.class).getErrorType());
+        // Searching APP again after the empty result brings the user's project back.
+        type(search, R.id.et_search, "APP");
+        click(search, R.id.tv_search);
+        settle();
+        assertEquals(1, rows(list));
+        assertEquals("华远官网APP", rowText(list, 0, R.id.tv_title));
     }
 
     @Test
@@ -73,8 +90,15 @@
         click(main, R.id.rl_fragment2);
         settle();
         click(fragment(main, Page2Fragment.class).getView().findViewById(R.id.iv_common_title_right));
+        // The hall starts the search with type 2, so it covers everyone's projects.
+        assertEquals(2, shadowOf(main).peekNextStartedActivity().getIntExtra("type", 0));
         SearchXianmguActivity search = next(main, SearchXianmguActivity.class);
         EditText box = search.findViewById(R.id.et_search);
+        // The keyboard's search action on an empty box toasts without a request, as the button does.
+        long before = server.requestCount();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索内容", toast());
+        assertEquals(before, server.requestCount());
         box.setText("会员");
         // The keyboard's search action runs the search, as the button does.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -84,5 +108,11 @@
         row(list, 0).performClick();
         // The hall row opens the details screen with project_id 1.
         assertEquals(1, next(search, MyXiangmuDetailsActivity.class).getIntent().getIntExtra("project_id", 0));
+        // A query no project matches empties the hall search too, with empty layout error type 3.
+        box.setText("不存在的项目");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(0, rows(list));
+        assertEquals(3, find(search.getWindow().getDecorView(), EmptyLayout.class).getErrorType());
     }
 }
